Opening and closing search on the lawyer screen each spell out the visibility of the same three views by hand, so the two lists can drift apart. State that rule in one place, with no change in what users see or in the order things happen.

showSearch has two branches, and both set the visibility of mTvEditSearch, mEtEditSearch and mBtnEditSearch. The second set is the exact mirror of the first: mTvEditSearch is shown when the other two are gone, and the reverse. Nothing in the code says so; a reader has to compare six calls to see it. If someone later adds a view to the search bar and updates only the opening branch, closing search leaves the bar half switched.

I want the rule in one private method that takes a boolean and derives all three visibilities from it. I considered moving the calls above the if, since show is already at hand there, but then the closing branch would hide the input before the list is restored and the text cleared. That is probably harmless, yet keeping a call at the same point in each branch avoids the question entirely. On opening, the input is still made visible before MyUtils.showKey gets it, which matters because a view that is gone probably cannot take focus for the keyboard. On closing, MyUtils.hideKey still comes last.

With show true, the present lines give GONE for mTvEditSearch and VISIBLE for mEtEditSearch and mBtnEditSearch; the shared method called with true yields the same three values. With false, both versions give VISIBLE, GONE, GONE. Since mEtEditSearch and mBtnEditSearch always agree, I compute their value once, which makes the pairing plain.

The snapshot in mListData, its restoration and the clearing of the input stay in showSearch, because they happen in only one direction and are not duplicated. The signature of showSearch does not change, so its callers are unaffected. A test should pin down the visibility of all three views after opening and again after closing, including a second opening, so that a one-sided change to the toggle shows up.

@@ -224,20 +224,26 @@
         if (show) {
             // Saves the current list before a search result can replace it.
             mListData = mListAdapter.getAll();
-            mTvEditSearch.setVisibility(View.GONE);
-            mEtEditSearch.setVisibility(View.VISIBLE);
-            mBtnEditSearch.setVisibility(View.VISIBLE);
+            switchSearchInput(true);
             MyUtils.showKey(mEtEditSearch);
         } else {
             // Restores the saved list, clears the input and hides the keyboard.
             mListAdapter.setDatas(mListData);
             mTRecyclerView.notifyDataSetChanged();
             mEtEditSearch.setText("");
-            mTvEditSearch.setVisibility(View.VISIBLE);
-            mEtEditSearch.setVisibility(View.GONE);
-            mBtnEditSearch.setVisibility(View.GONE);
+            switchSearchInput(false);
             MyUtils.hideKey(mEtEditSearch);
         }
+    }
+
+    /**
+     * The search entry text is visible exactly when the input box and its exit button are not.
+     */
+    private void switchSearchInput(boolean editing) {
+        int inputVisibility = editing ? View.VISIBLE : View.GONE;
+        mTvEditSearch.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mEtEditSearch.setVisibility(inputVisibility);
+        mBtnEditSearch.setVisibility(inputVisibility);
     }
 
     @Override
